The toggle-ownership command's error messages are vague and sometimes misleading. Someone who has the base permission but not the one for other players is told they cannot run the command at all. An unknown player name is refused without echoing the name that was typed. The console message has a typo. Extra arguments are silently ignored. A stored entry that is not a true/false value makes the toggle fail with no message to the sender. Each failure should say plainly what went wrong, so players and operators can correct the command instead of guessing.

The command handler in onCommand checks, in order, that the console supplied an argument, that the sender holds signown.toggle-ownership, and then whether an argument is combined with signown.toggle-ownership.others. The messages sent on the failing paths are thin. The console message reads "without a supplying a player name", which is a plain typo. When an argument is given without the others permission, the else-if branch sends "You do not have permission to execute this command.", word for word what the base permission check sends. That is false in this case, because the sender can run the command and only lacks the right to aim it at someone else.

The lookup failure says "This player does not exist or is not online at the moment." without naming what was searched. That matters more than it seems, because getServer().getPlayer matches name prefixes. A sender who typed a misspelled name gets no echo to compare against. The name in the message should come from args[0], the text typed, not from a resolved player, since none exists on that path. In the isOnline branch a Player object does exist, so that message can use player.getName().

Arguments past the first are never looked at. "toggle-ownership Steve Alex" toggles Steve and drops Alex without a word, and the sender may well believe both were changed. I want a count check right after the base permission check. It refuses more than one argument and says how many were given. Placing it there means a sender without the base permission still gets the permission message first, and the console check above keeps its meaning.

The last gap sits in the toggle itself. The key comes from NamespacedKey.fromString("sign-ownership"), so it lives in the shared default namespace rather than a plugin-specific one. If something else has stored a non-boolean value under that key, PersistentDataContainer.get with PersistentDataType.BOOLEAN throws IllegalArgumentException. The sender then gets no useful explanation, and the flag cannot be toggled. I do not want to change the key, because that would orphan every stored flag that SignListener probably reads. I also do not want to silently overwrite a foreign value. The right outcome is to leave the entry alone and tell the sender why.

The read-and-invert code appears twice, once in each branch, and both copies would need the same try/catch. The code itself suggests folding them into one private helper. It reads the stored value under a catch for IllegalArgumentException, reports the failure to the sender, and either returns the new value or returns null. Each caller then returns false on null and otherwise keeps its existing success message unchanged. The comment about a missing entry reading as null and the first toggle storing true moves into the helper with the read it describes, so it stays accurate. A helper that threw instead would push the message-building back into both callers, which is exactly the duplication I am removing.

Return values stay as they are: every refusal still returns false, and both success paths still return true. The success texts, the permission node names and the stored format do not change. The self branch still addresses its reply to player, and in the helper the sender and the player are the same object there. The header comment about an argument without the others permission falling through remains true, since only the message in that branch changes.

Take a player holding only the base permission who runs "toggle-ownership Alex". Today they read "You do not have permission to execute this command.". Afterwards they read "You do not have permission to toggle sign ownership for other players.". The console running "toggle-ownership Alxe" today gets "This player does not exist or is not online at the moment.". Afterwards it gets "Player 'Alxe' does not exist or is not online at the moment.". "toggle-ownership Steve Alex" today flips Steve's flag. Afterwards it changes nothing and answers "Too many arguments: expected at most one player name, but got 2.".

Tests should pin down each of these texts. They should check that two or more arguments leave every flag untouched. They should check that a string stored under minecraft:sign-ownership produces the new message and is still present afterwards. They should also check that a missing entry still becomes true on the first toggle and false on the second, for both the self and the others path.

@@ -39,11 +39,17 @@
             // Only the console-without-arguments case is rejected here, which is what lets the
             // no-argument branch below cast the sender to Player.
             if (!(sender instanceof Player) && args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "This command cannot be executed by the console without a supplying a player name.");
+                sender.sendMessage(ChatColor.RED + "This command cannot be executed by the console without supplying a player name.");
                 return false;
             }
             if (!sender.hasPermission("signown.toggle-ownership")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
+                return false;
+            }
+            // Anything past the first argument used to be ignored silently, which hid typos such as
+            // listing several players at once.
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Too many arguments: expected at most one player name, but got " + args.length + ".");
                 return false;
             }
             // An argument given without the others permission falls through to the next branch and
@@ -51,17 +57,16 @@
             if (args.length > 0 && sender.hasPermission("signown.toggle-ownership.others")) {
                 Player player = getServer().getPlayer(args[0]);
                 if (player == null) {
-                    sender.sendMessage(ChatColor.RED + "This player does not exist or is not online at the moment.");
+                    sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' does not exist or is not online at the moment.");
                     return false;
                 } else if (!player.isOnline()) {
-                    sender.sendMessage(ChatColor.RED + "This player is not online at the moment.");
+                    sender.sendMessage(ChatColor.RED + "Player '" + player.getName() + "' is not online at the moment.");
                     return false;
                 } else {
-                    NamespacedKey signOwnershipKey = Objects.requireNonNull(NamespacedKey.fromString("sign-ownership"));
-                    // A missing entry reads as null and counts as false, so the first toggle
-                    // stores true, and each later run inverts the stored value.
-                    boolean value = !Boolean.TRUE.equals(player.getPersistentDataContainer().get(signOwnershipKey, PersistentDataType.BOOLEAN));
-                    player.getPersistentDataContainer().set(signOwnershipKey, PersistentDataType.BOOLEAN, value);
+                    Boolean value = toggleSignOwnership(sender, player);
+                    if (value == null) {
+                        return false;
+                    }
                     sender.sendMessage(ChatColor.DARK_AQUA
                             + "Sign ownership for '" + player.getName()
                             + "' will " + (value ? "be" : "not be") + " set to new signs."
@@ -69,13 +74,14 @@
                     return true;
                 }
             } else if (args.length > 0) {
-                sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
+                sender.sendMessage(ChatColor.RED + "You do not have permission to toggle sign ownership for other players.");
                 return false;
             } else {
                 Player player = (Player) sender;
-                NamespacedKey signOwnershipKey = Objects.requireNonNull(NamespacedKey.fromString("sign-ownership"));
-                boolean value = !Boolean.TRUE.equals(player.getPersistentDataContainer().get(signOwnershipKey, PersistentDataType.BOOLEAN));
-                player.getPersistentDataContainer().set(signOwnershipKey, PersistentDataType.BOOLEAN, value);
+                Boolean value = toggleSignOwnership(player, player);
+                if (value == null) {
+                    return false;
+                }
                 player.sendMessage(ChatColor.DARK_AQUA
                         + "Sign ownership will " + (value ? "be" : "not be") + " set to new signs."
                 );
@@ -86,4 +92,24 @@
         }
     }
 
+    // Inverts the sign-ownership flag of the given player and returns the new value. When the stored
+    // entry cannot be read as a boolean, the sender is told why, the entry is left untouched and
+    // null is returned.
+    private Boolean toggleSignOwnership(CommandSender sender, Player player) {
+        NamespacedKey signOwnershipKey = Objects.requireNonNull(NamespacedKey.fromString("sign-ownership"));
+        Boolean stored;
+        try {
+            // A missing entry reads as null and counts as false, so the first toggle
+            // stores true, and each later run inverts the stored value.
+            stored = player.getPersistentDataContainer().get(signOwnershipKey, PersistentDataType.BOOLEAN);
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage(ChatColor.RED + "The stored sign ownership setting for '" + player.getName()
+                    + "' is not a true/false value, so it was left unchanged.");
+            return null;
+        }
+        boolean value = !Boolean.TRUE.equals(stored);
+        player.getPersistentDataContainer().set(signOwnershipKey, PersistentDataType.BOOLEAN, value);
+        return value;
+    }
+
 }
